In the price check dialog, the suggestion list opens only at the moment new hits arrive. Once it is closed, the cashier has to change the text to see the same hits again. Tapping or returning to the search field should bring back the current suggestions, if there are any.

The only thing that opens the drop-down now is the collector, which calls showDropDown when items is not empty and acTxtView has focus. That happens once per hit list. If the user closes the list with Back, or the hits arrive while another view has focus, nothing opens it again until another list comes in. The platform does not help, because an AutoCompleteTextView does not open its drop-down on a plain tap or on gaining focus.

I want one rule for opening the list and three moments that apply it: new hits, a tap, and a focus change. The rule moves into a small private function, so the condition is not repeated. Both listeners are needed, because in touch mode the first tap on an unfocused field normally only gives it focus and does not fire the click listener. Running the query again on a tap would also work, but it would repeat a search whose hits are already held.

The rule checks the field's own adapter rather than viewModel.state.itemList. The view model can outlive the view, so after a rotation its state may still hold hits while the new field has no adapter yet. Focus can be restored that early, and opening a popup then would be unsafe. A null adapter counts as no hits. When the collector calls the function, the adapter should already hold items, so new hits should open the list exactly as before. On focus loss hasFocus is false, so the focus listener needs no check of its own.

Take three hits and a press of Back. A tap on the focused field does nothing today; afterwards it shows the same three names. With zero hits, a tap opens nothing either way. A UI test should pin down both cases, and also hits that arrive while the field is unfocused: the list stays closed until the field gains focus. It should also check that picking a reopened suggestion still reaches onItemClick with the right index.

@@ -59,8 +59,8 @@
                                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
                             }
                         })
-                        // The list pops up only when there are hits and the field has focus.
-                        if (items.isNotEmpty() && binding.acTxtView.hasFocus()) binding.acTxtView.showDropDown()
+                        // New hits pop up at once.
+                        showHits()
                     }
                 }
                 // When no item is chosen, the name is cleared.
@@ -78,6 +78,18 @@
         // The tapped name is mapped back to the first item with that name1. With duplicate names
         // the first one wins, and no match passes -1.
         binding.acTxtView.setOnItemClickListener { parent, _, position, _ -> viewModel.onItemClick(viewModel.state.itemList.indexOfFirst { it.name1 == parent.getItemAtPosition(position) }) }
+        // A closed list comes back on a tap. The tap that first gives the field focus is not
+        // reported as a click, so gaining focus opens the list too.
+        binding.acTxtView.setOnClickListener { showHits() }
+        binding.acTxtView.setOnFocusChangeListener { _, _ -> showHits() }
         binding.imageView2.setOnClickListener { dismiss() }
     }
+
+    /** Opens the drop-down, but only when there are hits and the field has focus. */
+    private fun showHits() {
+        val field = binding.acTxtView
+        // The adapter is null until the first hit list has arrived.
+        val hasHits = field.adapter?.isEmpty == false
+        if (hasHits && field.hasFocus()) field.showDropDown()
+    }
 }
